When the fan does not fill a ring, `layoutFan` stretches the few entries left over the whole 100 degree arc. With nine entries and seven per ring, the two outer bubbles land at opposite ends of the arc, far apart and out of step with the ring inside them. Callers should be able to ask for an underfilled ring to keep the slot spacing of a full ring, with its entries either packed from the start of the arc or centred on its middle. Existing calls must keep the layout they get today.

The position of an entry along its arc is the fraction `t`, and the angle is `center + spread * t`. Today `t` is `slot` divided by `slotsInRing - 1`, or 0.5 when the ring holds a single slot. The divisor therefore depends on how many entries the ring happens to hold, not on how many it can hold. Any ring with two or more slots has its first slot at `t` 0 and its last at `t` 1, however few slots lie between them. That suits a full ring, but it pulls the entries of an underfilled ring apart.

Take nine entries, seven per ring and `fanRight` true. The second ring holds two slots, so `t` is 0 and 1 and the angles are -115 and -15 degrees. A full ring of seven has a step of 100 / 6, about 16.7 degrees, so these two neighbours sit six times as far apart in angle as neighbours in the ring inside. The same happens when the first ring is the only one and is not full: three entries land at -115, -65 and -15 degrees.

The fix is to let the caller choose the placement of an underfilled ring through a last parameter, `partialRing`, with three values. `STRETCH` is the present behaviour and the default, so a call that leaves the argument out gets the same offsets as before. `START` and `CENTER` both use the step of a full ring, one divided by `perRingN - 1`, and differ only in where the first entry goes. I prefer an enum to a boolean because there are two sensible ways to place closely spaced entries, and a pair of flags would allow combinations that mean nothing.

Both new placements reduce to one number, the full-ring slot that the first entry occupies. For `START` it is 0. For `CENTER` it is half the number of empty slots, which can be fractional. With two entries out of seven it is 2.5, so `t` becomes 2.5 / 6 and 3.5 / 6, and the angles are about -73.3 and -56.7 degrees, either side of -65. With `START` the same two entries land at -115 and about -98.3 degrees. When `fanRight` is false, `spread` is negative, so `START` begins at -65 and moves to about -81.7 without any separate handling.

The division needs a look, because a `perRingN` of 1 would make the divisor zero. That case never reaches the new branch: a ring holds at least one slot, so a ring with fewer than `perRingN` slots implies that `perRingN` is at least 2. When `perRingN` is 1, every ring is full and its lone slot keeps `t` 0.5 under all three values. Full rings of any size also keep the old formula, so the new values never move them.

A lone entry in an underfilled ring needs a word in the documentation. `STRETCH` puts it mid-arc, and `CENTER` does too: with one entry out of seven the first slot is 3, and 3 / 6 is 0.5. `START` puts it at the start angle, which is what packing from the start means. The present KDoc says that a lone slot always sits mid-arc, so that sentence has to name the exception. The comment above `t` also has to separate full rings from underfilled ones.

Tests should pin that omitting the argument and passing `STRETCH` give equal lists for counts such as 1, 3, 7, 8 and 9. They should also check that with seven entries all three values agree, that nine entries give the angles above within rounding for both directions, and that `perRing` 1 gives the same list for every value. Any caller that wants the tighter spacing still has to opt in, so which placement the bubble fan should use on screen remains a separate decision.

@@ -10,11 +10,28 @@
 /** Default number of slots per arc ring. */
 internal const val PLUGIN_FAN_PER_RING = 7
 
+/** Where [layoutFan] puts the slots of a ring that holds fewer entries than it has room for. */
+internal enum class FanPartialRing {
+    /** Stretch the slots over the whole sweep. A lone slot sits mid-arc. */
+    STRETCH,
+
+    /** Keep the slot spacing of a full ring, packed from the start angle. */
+    START,
+
+    /** Keep the slot spacing of a full ring, centred on mid-arc. */
+    CENTER,
+}
+
 /**
  * Arc layout fanned out from the bubble. Entries fill rings of up to [perRing]
  * slots; each further ring sits 0.85 × [radiusPx] further out. Every ring sweeps
  * 100 degrees, starting at -115 degrees when [fanRight] and at -65 degrees
- * (sweeping the other way) otherwise. A lone slot in a ring sits mid-arc.
+ * (sweeping the other way) otherwise.
+ *
+ * A full ring spreads its slots evenly over that sweep. A ring with fewer than
+ * [perRing] entries, be it the last of several or the only one, is placed as
+ * [partialRing] says. A lone slot sits mid-arc, except in such a partial ring
+ * under [FanPartialRing.START], where it sits at the start angle.
  *
  * Degenerate inputs (count <= 0 or radiusPx <= 0) yield an empty list.
  */
@@ -23,6 +40,7 @@
     radiusPx: Float,
     fanRight: Boolean,
     perRing: Int = PLUGIN_FAN_PER_RING,
+    partialRing: FanPartialRing = FanPartialRing.STRETCH,
 ): List<IntOffset> {
     if (count <= 0 || radiusPx <= 0f) return emptyList()
     // A perRing below 1 counts as 1, which keeps the division and remainder defined.
@@ -38,9 +56,19 @@
         // Arc start angle and signed sweep, in degrees.
         val center = if (fanRight) -115.0 else -65.0
         val spread = if (fanRight) 100.0 else -100.0
-        // Slots spread evenly from 0 to 1. With 7 slots, slot 3 gives t 0.5, so when fanRight the
-        // angle is -115 + 50 = -65.
-        val t = if (slotsInRing <= 1) 0.5 else slot.toDouble() / (slotsInRing - 1).toDouble()
+        // A full or stretched ring spreads its slots evenly from 0 to 1. With 7 slots, slot 3 gives
+        // t 0.5, so when fanRight the angle is -115 + 50 = -65.
+        val t = if (slotsInRing < perRingN && partialRing != FanPartialRing.STRETCH) {
+            // Full-ring slot taken by the first entry: 2 entries centred in 7 slots start at 2.5.
+            val firstSlot =
+                if (partialRing == FanPartialRing.CENTER) (perRingN - slotsInRing) / 2.0 else 0.0
+            // A partial ring implies perRingN >= 2, so the divisor is never zero.
+            (firstSlot + slot) / (perRingN - 1).toDouble()
+        } else if (slotsInRing <= 1) {
+            0.5
+        } else {
+            slot.toDouble() / (slotsInRing - 1).toDouble()
+        }
         val angleDeg = center + spread * t
         val angleRad = Math.toRadians(angleDeg)
         val dx = (ringRadius * cos(angleRad)).roundToInt().toLong()
